Once a user taps the mobile phone, the check for an active change request cannot be abandoned: loading stays on until the answer comes, and the answer then opens a screen or a dialog even if the user no longer wants it. Let the hosting screen call off a running check, learn whether there was one, and get no late result. Taps during a running check should not start another.

Today onMobilePhoneClick sets isLoading to true, launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing outside that coroutine can stop it short of the ViewModel being cleared, so until then the flag stays set until fnFinally runs, and the result is always acted on. On a slow connection, a user who changes their mind is still taken to the change screen or shown a dialog. The missing piece is a handle on the running check and a public way to cancel it.

I keep the Job in phoneChangeCheck and add cancelPhoneChangeCheck, which returns true only if it stopped an active check. The Boolean lets a back handler decide whether the press is used up or should close the screen as usual. Cancelling the whole viewModelScope is no alternative, because later launches in it would never run. Merely setting isLoading to false would hide the progress while the answer still arrived.

Cancellation has two traps. If the repository call throws on cancellation, fnFinally is never reached, so cancelPhoneChangeCheck has to clear isLoading itself. If the repository instead catches the cancellation and turns it into a failure, which I still have to check, fnFailure would show an error dialog for something the user asked for. Calling ensureActive between the repository call and result covers that case: a cancelled coroutine stops there and none of the callbacks run. This assumes that the request is finished when getPersonalPhoneChangeInfo returns, which is probably so.

Overlapping taps matter as well. At present, two taps during a slow check launch two coroutines, and each handles its own answer. With a single Job reference, the second tap would overwrite the first, and a cancel would then miss the older check. I therefore return early while phoneChangeCheck is active. The fragment already wires the click through onSafeClick, which probably filters quick double taps, but a slow request can outlast such a filter. Ignoring the extra tap is better than restarting, since the pending answer serves both taps and no second request is sent. Once a check has completed or been cancelled, isActive is false and the next tap works normally.

Take a tap followed by a cancel before the answer arrives. Under the present lines there is nothing to call: isLoading stays true and the answer is handled when it comes. Under the new lines cancelPhoneChangeCheck returns true, isLoading becomes false at once, and a later answer is dropped. With no check running, the call returns false and leaves the state alone. A test should use a repository fake that suspends until released, and pin down both return values, the cleared flag, and the absence of navigation and events after a cancel, including when the fake swallows the cancellation and returns a failure. It should also confirm that two taps during one check make a single repository call, and that a tap after a cancel starts a fresh one.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,15 +88,38 @@
         updateUI{it.copy(mobilePhone, homePhone)}
     }
 
-    // Opens the phone change screen, or offers to cancel an already active change request
+    /**
+     * The latest check started by onMobilePhoneClick, kept so that the screen can abandon it.
+     */
+    private var phoneChangeCheck: Job? = null
+
+    /**
+     * Abandons the running check, so that neither a dialog nor a navigation follows from it.
+     * Returns false when no check is running, which lets a back handler close the screen as usual.
+     */
+    fun cancelPhoneChangeCheck(): Boolean {
+        val check = phoneChangeCheck?.takeIf { it.isActive } ?: return false
+        check.cancel()
+        // A cancelled check does not reach fnFinally, so the flag is cleared here.
+        updateUI{it.copy(isLoading = false)}
+        return true
+    }
+
+    // Opens the phone change screen, or offers to cancel an already active change request.
+    // A tap is ignored while an earlier check is still running.
     fun onMobilePhoneClick() {
+        if (phoneChangeCheck?.isActive == true) return
         // Set before the coroutine starts so progress shows at once; the fnFinally callback clears
-        // it after either outcome.
+        // it after either outcome, and cancelPhoneChangeCheck clears it for an abandoned check.
         updateUI{it.copy(isLoading = true)}
-        viewModelScope.launch {
+        phoneChangeCheck = viewModelScope.launch {
+            val changeInfo = repository.getPersonalPhoneChangeInfo()
+            // Stops here if the check was abandoned, even if the repository returned a failure
+            // instead of rethrowing the cancellation.
+            ensureActive()
             // On failure, a dialog with an error title shows errorStr, or the generic try-later
             // string when errorStr is null.
-            repository.getPersonalPhoneChangeInfo()
+            changeInfo
                 .result(
                     fnSuccess = { requestInfo ->
                         if (requestInfo.requestActive) {
